The two ad price lookups in `DivViewUtils` can fail to deliver a price. `findCustomContentThreshold` never returns when the SDK's review accepts every value it is offered, or rejects every one, so the calling thread hangs. `extractReflectedEcpm` returns 0.0 as soon as one cached entry can't be read, even if a later entry holds the matching ad.

The threshold search should always finish, answering 0.0 when a bounded number of probes finds no limit. The reflective lookup should skip whatever it can't read and keep looking. Signatures and ordinary results must stay the same.

Both functions answer the same question, namely what an ad is worth, and both use 0.0 for "unknown". The callers rely on that: the banner listener calls `findCustomContentThreshold` with 2.5 and 20.5, and several delayed tasks store whatever `extractReflectedEcpm` returns as a price. A hang or a needless 0.0 therefore goes straight into the reported value, so I treat the two weaknesses as one piece of work.

I start with the threshold search. Its first loop offers `low` to the SDK, and as long as the review returns exactly `low`, it divides `low` by 5. Nothing else ends the loop. If the review accepts everything, `low` eventually underflows to 0.0, the review of 0.0 returns 0.0, the comparison still finds them equal, and the loop spins forever.

The second loop has the mirror-image problem. It doubles `candidate` until the review returns something other than -1.0. If the review always returns -1.0, `candidate` grows to infinity and stays there. A starting value of 0.0 never moves at all. The surrounding `catch (t: Throwable)` does not help, because nothing is thrown in either case.

The bisection has a quieter version of the same defect. It runs while `high - low >= step`, and `step` is never larger than 1.0. For very large bounds, neighbouring doubles are further apart than that, so `mid` rounds to `low` or `high` and the interval stops shrinking. Limiting only the doubling would cover the 20.5 starting value, but `v4` is a parameter, so the bisection needs its own exit.

For the first two loops I want a plain count limit, and 32 is comfortable. Starting from 20.5, the 32nd candidate is 20.5 times 2 to the 31st, about 44 billion, which is far beyond any price. Starting from 2.5, the 32nd candidate is about 5e-22, which is zero for every practical purpose. When the limit is reached, the function returns 0.0, the value it already returns when the SDK throws. A time limit would make the result depend on the speed of the device, so I rule it out.

With 2.5 and 20.5 and a review that always answers -1.0, the present code probes 2.5, then 20.5, 41.0, 82.0 and so on without end. With the limit it makes one downward probe and 32 upward ones, then returns 0.0. If the review echoes every value, the downward loop stops after its 32nd accepted probe and also returns 0.0.

An ordinary search has to give the same number as before. Suppose the review rejects anything below 10 and echoes the rest. The value 2.5 is rejected and 20.5 is accepted, and the bisection then probes 11.5, 7.0, 9.25, 10.375, 9.8125 and 10.09375. It stops with a gap of 0.28125, which is below 0.3, and returns 9.953125. The new loops probe the same values in the same order, so they return the same number.

The step size is currently a mutable variable that is set before the bisection and adjusted again inside it. Since `high` only ever falls during the bisection, the step depends on the current `high` alone: 0.1 below 7.0, 0.3 below 25.0 and 1.0 otherwise. I can compute it from `high` each time round without changing any outcome. The block that fills `display` and calls the review also appears three times. It becomes a single helper, so that each loop condition states what it is testing.

The reflective lookup fails differently. `extractReflectedEcpm` walks the values of a map, and for each slot it first reads the field `P` and passes the object to `getMatchingEcpm`. That call throws `NoSuchFieldException` if the object has no field `W`. No inner `try` covers this part, so the exception reaches the outer handler and the function returns 0.0 without visiting the remaining slots or even the pool of the same slot.

The pool part has its own `try`, but it is too coarse. If reading the list in `l` fails, or if one of its items is null or has an unexpected shape, the remaining items are dropped and the list in `g` is never read. The fix is to guard at the level of one read: the slot's direct ad, the pool itself, each list and each list item. A failure still prints its stack trace, as it does today, but it costs only the thing that could not be read.

As an example, take a map whose first visited slot has an object in `P` without a field `W`, and whose second slot holds the matching ad with 3.2 in `M`. The present code prints one trace and returns 0.0. The new code prints that trace, tries the first slot's pool, moves on to the second slot and returns 3.2. The order of preference stays the same: `P`, then `l`, then `g`, and the first match wins.

One detail needs care. Once the guards are this narrow, an exception thrown while iterating a list that the SDK is changing at that moment would escape to the outer handler and end the whole search, whereas today it ends only the current slot. I therefore copy the list inside the guarded read and iterate over the copy. Failures on the way to the map, in `mAdLoadManager`, the named field or `c`, still go to the outer `catch` and give 0.0, because without the map there is nothing left to search.

I considered letting the field lookup climb into superclasses as well, since `getDeclaredField` sees only the runtime class. With one-letter field names, that could pick up an unrelated field from a parent class and report a wrong price, so I leave it alone. `getMatchingEcpm` keeps its signature and its declared exceptions, and it still reads `M` through `getDouble`. The cost of the narrower guards is that a badly mismatched SDK version can print more stack traces per call than it does now.

Tests for the lookup can use small fake classes with the expected field names: an unreadable `P` followed by a good slot, a null item before a match in `l`, an `l` that is not a list with a match in `g`, and no match at all giving 0.0. For the threshold, the SDK's static review call has to be replaced by a fake. The cases to pin down are accept-all and reject-all returning 0.0, the limit at 10 returning 9.953125, and a very large `v4` that finishes.

@@ -108,6 +108,9 @@
         @JvmField
         var customContentCache: ArrayList<Any?>? = null
 
+        // Upper limit for the probes in each direction when searching for a custom content threshold.
+        private const val MAX_THRESHOLD_PROBES = 32
+
         @JvmStatic
         @Throws(IOException::class)
         fun readStream(input: InputStream): ByteArray {
@@ -558,56 +561,13 @@
         @JvmStatic
         fun extractReflectedEcpm(obj: Any, loadedAdSlot: ATAdInfo, fieldName: String): Double {
             try {
-                val managerField = obj.javaClass.getDeclaredField("mAdLoadManager")
-                managerField.isAccessible = true
-                val manager = managerField.get(obj)
-                if (manager != null) {
-                    val poolField = manager.javaClass.getDeclaredField(fieldName)
-                    poolField.isAccessible = true
-                    val loadMap = poolField.get(manager)
-                    if (loadMap != null) {
-                        val mapField = loadMap.javaClass.getDeclaredField("c")
-                        mapField.isAccessible = true
-                        val centralMap = mapField.get(loadMap) as? ConcurrentHashMap<*, *>
-                        if (centralMap != null && !centralMap.isEmpty()) {
-                            for (slot in centralMap.values) {
-                                val adField = slot!!.javaClass.getDeclaredField("P")
-                                adField.isAccessible = true
-                                val ad = adField.get(slot)
-                                if (ad != null) {
-                                    val main = getMatchingEcpm(ad, loadedAdSlot)
-                                    if (main != null) return main.toDouble()
-                                }
-                                try {
-                                    val poolHolderField = slot.javaClass.getDeclaredField("I")
-                                    poolHolderField.isAccessible = true
-                                    val pool = poolHolderField.get(slot)
-                                    if (pool != null) {
-                                        val innerField = pool.javaClass.getDeclaredField("l")
-                                        innerField.isAccessible = true
-                                        val inner = innerField.get(pool)
-                                        if (inner != null) {
-                                            for (item in inner as List<*>) {
-                                                val v = getMatchingEcpm(item!!, loadedAdSlot)
-                                                if (v != null) return v.toDouble()
-                                            }
-                                        }
-                                        val auxField = pool.javaClass.getDeclaredField("g")
-                                        auxField.isAccessible = true
-                                        val aux = auxField.get(pool)
-                                        if (aux != null) {
-                                            for (item in aux as List<*>) {
-                                                val w = getMatchingEcpm(item!!, loadedAdSlot)
-                                                if (w != null) return w.toDouble()
-                                            }
-                                        }
-                                    }
-                                } catch (t: Throwable) {
-                                    t.printStackTrace()
-                                }
-                            }
-                        }
-                    }
+                val manager = readDeclaredField(obj, "mAdLoadManager") ?: return 0.0
+                val loadMap = readDeclaredField(manager, fieldName) ?: return 0.0
+                val centralMap = readDeclaredField(loadMap, "c") as? ConcurrentHashMap<*, *> ?: return 0.0
+                for (slot in centralMap.values) {
+                    if (slot == null) continue
+                    val ecpm = findSlotEcpm(slot, loadedAdSlot)
+                    if (ecpm != null) return ecpm
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -615,51 +575,78 @@
             return 0.0
         }
 
+        // Checks the slot's own ad first, then the two lists of its pool. Unreadable parts are skipped.
+        private fun findSlotEcpm(slot: Any, loadedAdSlot: ATAdInfo): Double? {
+            val direct = readOrNull {
+                val ad = readDeclaredField(slot, "P")
+                if (ad != null) getMatchingEcpm(ad, loadedAdSlot) else null
+            }
+            if (direct != null) return direct
+            val pool = readOrNull { readDeclaredField(slot, "I") } ?: return null
+            return findPooledEcpm(pool, "l", loadedAdSlot) ?: findPooledEcpm(pool, "g", loadedAdSlot)
+        }
+
+        private fun findPooledEcpm(pool: Any, listName: String, loadedAdSlot: ATAdInfo): Double? {
+            // Copied inside the guard, because the SDK may change the list while it is being read.
+            val items = readOrNull { (readDeclaredField(pool, listName) as List<*>?)?.toList() } ?: return null
+            for (item in items) {
+                if (item == null) continue
+                val ecpm = readOrNull { getMatchingEcpm(item, loadedAdSlot) }
+                if (ecpm != null) return ecpm
+            }
+            return null
+        }
+
+        // Runs a single reflective read; a failure is printed and counts as "nothing found".
+        private inline fun <T> readOrNull(read: () -> T?): T? {
+            return try {
+                read()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                null
+            }
+        }
+
+        private fun openDeclaredField(target: Any, name: String): Field {
+            val field = target.javaClass.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
+
+        private fun readDeclaredField(target: Any, name: String): Any? {
+            return openDeclaredField(target, name).get(target)
+        }
+
         @JvmStatic
         @Throws(IllegalAccessException::class, NoSuchFieldException::class)
         fun getMatchingEcpm(firstFrom: Any, loadedAdSlot: ATAdInfo): Double? {
-            val f = firstFrom.javaClass.getDeclaredField("W")
-            f.isAccessible = true
-            val id = f.get(firstFrom)
+            val id = readDeclaredField(firstFrom, "W")
             if (id is String && id == loadedAdSlot.adsourceId) {
-                val peField = firstFrom.javaClass.getDeclaredField("M")
-                peField.isAccessible = true
-                return peField.getDouble(firstFrom)
+                return openDeclaredField(firstFrom, "M").getDouble(firstFrom)
             }
             return null
         }
 
         // Probes the SDK's review result to narrow down the threshold value by bisection.
+        // The search goes down from v1 while the review accepts the value, otherwise up from v4.
+        // Returns 0.0 when no limit is found within MAX_THRESHOLD_PROBES probes or the SDK fails.
         @JvmStatic
         fun findCustomContentThreshold(adUnit: String, v1: Double, v4: Double): Double {
             return try {
                 val anchor = ATCustomContentInfo(adUnit, null)
-                val display = ArrayList<ATCustomContentInfo>()
-                display.add(anchor)
                 var high = -1.0
                 var low = v1
-                while (true) {
-                    val ci = ATCustomContentInfo(low, null)
-                    display.clear()
-                    display.add(anchor)
-                    display.add(ci)
-                    if (ATSDKGlobalSetting.customContentReviewResult(display).customContentDouble != low) {
-                        break
-                    }
+                var probes = 0
+                while (reviewCandidate(anchor, low) == low) {
+                    if (++probes >= MAX_THRESHOLD_PROBES) return 0.0
                     high = low
                     low /= 5.0
                 }
                 if (high == -1.0) {
                     var candidate = v4
-                    while (true) {
-                        val ci = ATCustomContentInfo(candidate, null)
-                        display.clear()
-                        display.add(anchor)
-                        display.add(ci)
-                        val res = ATSDKGlobalSetting.customContentReviewResult(display).customContentDouble
-                        if (res != -1.0) {
-                            break
-                        }
+                    probes = 0
+                    while (reviewCandidate(anchor, candidate) == -1.0) {
+                        if (++probes >= MAX_THRESHOLD_PROBES) return 0.0
                         if (candidate > low) {
                             low = candidate
                         }
@@ -668,31 +655,35 @@
                     high = candidate
                 }
                 if (low >= high) return low
-                var step = if (high < 25.0) 0.3 else 1.0
-                if (high < 7.0) {
-                    step = 0.1
-                }
-                while (high - low >= step) {
+                while (high - low >= thresholdStep(high)) {
                     val mid = (high + low) / 2
-                    val ci = ATCustomContentInfo(mid, null)
-                    display.clear()
-                    display.add(anchor)
-                    display.add(ci)
-                    val res = ATSDKGlobalSetting.customContentReviewResult(display).customContentDouble
-                    if (res == -1.0) {
+                    // Very large bounds can be neighbouring doubles, with no value left between them.
+                    if (mid <= low || mid >= high) break
+                    if (reviewCandidate(anchor, mid) == -1.0) {
                         low = mid
                     } else {
                         high = mid
                     }
-                    if (high < 25.0) {
-                        step = 0.3
-                    }
-                    if (high < 7.0) {
-                        step = 0.1
-                    }
                 }
                 if (low > 0.0 && high > 0.0) (low + high) / 2 else 0.0
             } catch (t: Throwable) { 0.0 }
+        }
+
+        // Lets the SDK review the candidate value against the anchor and returns the resulting value.
+        private fun reviewCandidate(anchor: ATCustomContentInfo, candidate: Double): Double {
+            val display = ArrayList<ATCustomContentInfo>()
+            display.add(anchor)
+            display.add(ATCustomContentInfo(candidate, null))
+            return ATSDKGlobalSetting.customContentReviewResult(display).customContentDouble
+        }
+
+        // The lower the upper bound, the finer the interval at which the bisection stops.
+        private fun thresholdStep(high: Double): Double {
+            return when {
+                high < 7.0 -> 0.1
+                high < 25.0 -> 0.3
+                else -> 1.0
+            }
         }
 
         @JvmStatic
